Picking the design-specific frame image is awkward and slower than it needs to be. To find the variant of an icon for the active design, code has to join the design subfolder and file name anew for every image, on every page render. That also produces paths that do not exist, because not every design ships every file; design_straight, for example, has no bell.svg. Add a cheap lookup, ImgFrame.forDesign, that maps a base icon and a design to the right variant. It should allocate nothing per call and fall back to the base icon when the design has no variant.

Right now the class only offers fixed strings. The DESIGN_* constants name one variant per design subfolder, but the class has no way to go from a base image like BELL plus a design name to the matching variant. Code that renders the frame for a configurable design probably builds the path itself with something like DIR + design + "/" + file name. That costs a fresh string for every icon on every request, which is the hot path of an HTML client drawing its frame. It is also wrong for the gaps. design_straight and design_straight2 have no bell.svg, design_responsive has no configure_small.svg and no search icons, and design_straight has no icon-search-dark.svg. A joined path points at a missing file in each of those cases.

I want a single static lookup, forDesign(design, base), that answers from tables built once. Two nested HashMaps fit well: the outer one is keyed by the design subfolder name, and the inner one maps a base path to its variant path. A call is then two hash lookups with no allocation. I do not key one flat map on design + base, because that would bring back a concatenation on every call, which is the cost I am trying to remove. A switch over design names would also avoid allocation, but it would spread the same knowledge over many more lines and be harder to keep in step with the constants.

When the design is unknown, when it is null (HashMap.get(null) simply returns null here), or when the design lacks that file, the method returns the base path unchanged. So forDesign("design_simple", BELL) gives "resources/img/frame/design_simple/bell.svg", which is exactly the text of DESIGN_SIMPLE_BELL. forDesign("design_straight", BELL) gives "resources/img/frame/bell.svg", because design_straight has no bell. Naive joining would give "resources/img/frame/design_straight/bell.svg", a path no constant names. forDesign("design_straight2", ICON_SEARCH_DARK) gives "resources/img/frame/design_straight2/icon-search-dark.svg".

The tables are filled by a small register helper. It takes a design name and the list of base constants that the design really has. It builds each variant as DIR + design + "/" + the base with the DIR prefix cut off. That concatenation runs only once, in class initialisation. The lists per design copy exactly the DESIGN_* constants declared above: four entries for design_responsive, seven each for design_sidemenu and design_simple, five for design_straight and six for design_straight2. Since DIR and every base are compile-time constants, initialisation order does not matter. The inner and outer maps are wrapped as unmodifiable, so no caller can change them through the shared state.

The derived strings are equal in content to the named constants, but they are not the same objects. That is fine for any caller that compares with equals or just passes the path on. Keys are looked up with equals as well, so a caller may pass ImgFrame.BELL or any equal string.

Several comments have to change. The class header says no method here resolves these paths, and that stops being true, so I reword it to say that no method reads the files and that forDesign only picks among the paths. The naming note on the DESIGN_* block claims each subfolder gives one variant per design. I extend it to say that not every design has every file and to point at the lookup. The new imports for Collections, HashMap and Map go in under the package line.

All the existing constants keep their names and values, so nothing that reads them today changes. Because the constants keep their values, their users need no rebuild.

A test should check that, for every DESIGN_* constant, forDesign with the matching design name and base constant returns a string equal to that constant. That guards against a typo in the register lists. It should also pin the fallbacks: an unknown design name, a null design, and a missing variant such as design_straight with BELL or design_responsive with CONFIGURE_SMALL each return the base path. Finally, it should confirm that a base not in this class, like LOGO_COLOR under any design, comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants naming image files under resources/img/frame/, each built by joining the
  * shared DIR prefix with a file name or with a design subfolder plus file name. No method here
- * reads or resolves these paths. They are plain relative strings that other code passes on to
+ * reads these files; forDesign only picks, from tables built once, which of the paths below stands
+ * for a base image in a given design. They are plain relative strings that other code passes on to
  * whatever loads or links the image. Every field is a static final String set from a constant
  * expression, so each is a compile-time constant. Classes that use one keep the joined text, so
  * they must be rebuilt after a value here changes.
  */
 package com.ralrebex.htmlclient.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImgFrame {
 
@@ -26,7 +31,8 @@
 	 * Names follow the path: the subfolder and file name are upper-cased, with slashes and hyphens
 	 * turned into underscores, so design_responsive/bell.svg becomes DESIGN_RESPONSIVE_BELL. Each
 	 * design_* subfolder repeats file names found directly under DIR, giving one variant per
-	 * design.
+	 * design, though not every design has every file. forDesign looks a variant up by the design
+	 * subfolder name.
 	 */
 	public static final String DESIGN_RESPONSIVE_BELL = DIR + "design_responsive/bell.svg";
 	public static final String DESIGN_RESPONSIVE_BELL_CONFIG = DIR + "design_responsive/bell_config.svg";
@@ -74,4 +80,39 @@
 	public static final String USER = DIR + "user.svg";
 	public static final String USER_GRAY = DIR + "user_gray.svg";
 	public static final String WARNING = DIR + "warning.svg";
+
+	private static final Map<String, Map<String, String>> DESIGN_VARIANTS = buildDesignVariants();
+
+	/**
+	 * Returns the variant of a base image from this class for the given design subfolder, for
+	 * example BELL with "design_simple" gives DESIGN_SIMPLE_BELL. Falls back to the base path when
+	 * the design is unknown or has no such file, as design_straight has no bell.svg. The lookup
+	 * uses tables built once, so it allocates nothing per call.
+	 */
+	public static String forDesign(String design, String base) {
+		Map<String, String> variants = DESIGN_VARIANTS.get(design);
+		if (variants == null) {
+			return base;
+		}
+		String variant = variants.get(base);
+		return variant != null ? variant : base;
+	}
+
+	private static Map<String, Map<String, String>> buildDesignVariants() {
+		Map<String, Map<String, String>> designs = new HashMap<>();
+		register(designs, "design_responsive", BELL, BELL_CONFIG, BELL_DARK, ICON_SETTINGS);
+		register(designs, "design_sidemenu", BELL, BELL_CONFIG, BELL_DARK, CONFIGURE_SMALL, ICON_SEARCH_DARK, ICON_SEARCH, ICON_SETTINGS);
+		register(designs, "design_simple", BELL, BELL_CONFIG, BELL_DARK, CONFIGURE_SMALL, ICON_SEARCH_DARK, ICON_SEARCH, ICON_SETTINGS);
+		register(designs, "design_straight", BELL_CONFIG, BELL_DARK, CONFIGURE_SMALL, ICON_SEARCH, ICON_SETTINGS);
+		register(designs, "design_straight2", BELL_CONFIG, BELL_DARK, CONFIGURE_SMALL, ICON_SEARCH_DARK, ICON_SEARCH, ICON_SETTINGS);
+		return Collections.unmodifiableMap(designs);
+	}
+
+	private static void register(Map<String, Map<String, String>> designs, String design, String... bases) {
+		Map<String, String> variants = new HashMap<>();
+		for (String base : bases) {
+			variants.put(base, DIR + design + "/" + base.substring(DIR.length()));
+		}
+		designs.put(design, Collections.unmodifiableMap(variants));
+	}
 }
